The sender chest menu builds its three synced values (pearl count, busy bits, link info) as three nearly identical anonymous data slots. Each one repeats the same rule: read the block entity live when it exists, otherwise return a stored client value cleaned up on set. The busy bits appear as bare 1, 2, 4, 8 and 15 in two places, and the status serial bump is copied between the send status and the "nice try" status. Please fold the repetition into one shared shape so the sync rules live in one place. Synced behaviour must stay exactly as it is.

Today the constructor creates pearlCount, busyFlags and connectionInfo as three anonymous DataSlot subclasses. Each has a private clientValue field. Each get checks whether the container is a SenderChestBlockEntity (busyFlags also checks for a ServerLevel) and returns a live value, or else returns clientValue. Each set stores the incoming value after an optional adjustment. The three only differ in three things: the starting client value (0, 4, 0), how set cleans up the value (clamp to 0..160, mask with 15, or nothing), and how the live value is worked out. Everything else is the same boilerplate written three times. Because of that, the real differences are hard to spot among about sixty lines of near-copies.

I want one small nested DataSlot subclass that takes those three differences as parameters. It gets a starting client value, an IntUnaryOperator that cleans up synced values, and a Supplier of OptionalInt for the live reading. Its get returns the live value when the supplier has one, and clientValue otherwise. Its set stores the cleaned-up value. The three fields become one line each. The live computations move into three private methods on the menu, livePearlCount, liveBusyFlags and liveConnectionInfo, which return OptionalInt.empty() when there is no block entity to read.

The code suggests two other ways, and I am not taking either. I could keep the anonymous classes and only pull the instanceof check into a helper, but that leaves the get and set wiring duplicated. I could give the nested class abstract methods, but then the constructor would still hold three anonymous subclasses and their bodies. Passing method references keeps the constructor short and gives each live rule a named method that can be read on its own. OptionalInt is the honest way to say "no live value". No int can serve as a sentinel, because 0 is a valid pearl count, a valid flags value and a valid link info.

The method references capture this before the constructor finishes. That is already true today: each anonymous class reads SenderChestMenu.this.container. The data slots are only read after construction, when changes are broadcast or an accessor is called. container is also assigned before the slots are created, just as now. The order of the addDataSlot calls does not change, so the registration indices that client and server depend on stay the same.

Each slot must behave exactly as before. pearlCount starts at 0 and clamps with Math.max(0, Math.min(160, value)). A synced 200 still becomes 160 and a synced -5 becomes 0. connectionInfo starts at 0 and uses IntUnaryOperator.identity(), so a synced 780 stays 780. That decodes to rank 3 and 12 connections, and getConnectionCapacity still gives 10. busyFlags starts at 4 so remote swaps show as allowed before the first sync. Its mask is 15, so a synced 31 still becomes 15.

The busy bits get named constants: FLAG_SOURCE_BUSY, FLAG_DESTINATION_BUSY, FLAG_REMOTE_SWAPS, FLAG_UPGRADING, and BUSY_FLAG_MASK as their OR, which is 15. The live computation in liveBusyFlags ORs these names where it used literals. The four public accessors go through one private hasBusyFlag helper instead of repeating the mask-and-compare. The starting client value becomes FLAG_REMOTE_SWAPS instead of a bare 4, and the set normalizer masks with BUSY_FLAG_MASK. The values are the same, so a chest whose source is busy and allows remote swaps still gives 1 | 4 = 5. On the client, isSourceBusy and allowsRemoteSwaps are true and the other two are false, as before.

liveBusyFlags keeps the positive pattern-matching condition from the original: container is a SenderChestBlockEntity and its level is a ServerLevel. So the registry is still only consulted on the server, and a client menu still falls back to the synced bits. I am also switching the fully qualified java.util.UUID to the UUID the file already imports, since this code is being rewritten anyway.

The second duplication is the status serial. setUiStatus and showNestedSenderchestAttempt each set uiStatusCode and then compute (serial + 1) & 0x7FFF, replacing 0 with 1. I am pulling that into a private publishUiStatus(int code). setUiStatus calls it with result.ordinal() + 1. showNestedSenderchestAttempt calls it with UI_STATUS_NICE_TRY and then still broadcasts, because its callers in clicked and quickMoveStack return before any later broadcast. The wrap comment moves with the logic. A serial of 32767 still becomes 1 on the next status, and a first status still moves it from 0 to 1.

The serial helper only changes the order of nothing. The code is still set before the serial, and setUiStatus still leaves broadcasting to clickMenuButton. There, broadcastChanges runs after handleManualSendResult, so the client still gets code and serial in the same update.

Comments need care. The explanations inside the old anonymous classes go either next to the one-line constructions or onto the new live methods: the clamp range, the starting remote-swaps bit, the ServerLevel condition, and the rank-byte example. The class header still holds: server menus read live values and client menus return what they were last sent. The nested class's own doc states that rule once.

Imports: the nested class needs java.util.OptionalInt, java.util.function.IntUnaryOperator and java.util.function.Supplier, all standard library. Nothing else in the file needs a new dependency.

Callers should notice no change. The block entity still builds the menu with its three-argument constructor and calls isForSenderChest. The screen reads getPearlCount, isUpgrading, isSourceBusy, isSelectedDestinationBusy, allowsRemoteSwaps, getConnectionCount, getConnectionCapacity, getUiStatusSerial and getUiStatusMessage. All of these keep their signatures and results. The button constants are untouched.

Edge cases: a menu built on a plain SimpleContainer, as on the client, must still fall back everywhere. All three live methods start with the instanceof check, so an empty OptionalInt sends get to clientValue. A server block entity whose level is not a ServerLevel still returns the live pearl count and link info. Its busy bits still fall back to the stored value, as the old busyFlags did.

A test should check that a client menu built with the inventory-only constructor reports allowsRemoteSwaps true and the other busy bits false before any sync. It should set slot values through the data slots and check the clamping: 200 pearls read back as 160, and busy value 31 reads back as 15. It should also check that two "nice try" attempts in a row give two different serials with the same message.

@@ -13,7 +13,10 @@
 import com.brimetra.senderchest.blockentity.SenderChestBlockEntity;
 import com.brimetra.senderchest.registry.SenderChestRegistry;
 
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +68,15 @@
     private static final int HOTBAR_START = 54;
     private static final int HOTBAR_END = 63;
 
+    /**
+     * Bits packed into busyFlags; BUSY_FLAG_MASK keeps only these four when a value is synced.
+     */
+    private static final int FLAG_SOURCE_BUSY = 1;
+    private static final int FLAG_DESTINATION_BUSY = 2;
+    private static final int FLAG_REMOTE_SWAPS = 4;
+    private static final int FLAG_UPGRADING = 8;
+    private static final int BUSY_FLAG_MASK = FLAG_SOURCE_BUSY | FLAG_DESTINATION_BUSY | FLAG_REMOTE_SWAPS | FLAG_UPGRADING;
+
     private final Container container;
     /**
      * Holds SendResult ordinal plus one, UI_STATUS_NICE_TRY, or 0 when no status has been set.
@@ -103,74 +115,13 @@
         // refers to an index.
         checkContainerSize(container, BLOCK_MENU_SLOT_COUNT + SenderChestBlockEntity.PEARL_SLOTS);
         this.container = container;
-        this.pearlCount = new DataSlot() {
-            private int clientValue;
-
-            @Override
-            public int get() {
-                // A server menu reads the block entity's live count, and a client menu returns
-                // whatever set last stored.
-                return SenderChestMenu.this.container instanceof SenderChestBlockEntity senderChest ? senderChest.getPearlCount() : this.clientValue;
-            }
-
-            @Override
-            public void set(int value) {
-                // Synced values are clamped to 0..160 before they are stored.
-                this.clientValue = Math.max(0, Math.min(160, value));
-            }
-        };
-        // Bits: 1 = source busy, 2 = selected destination busy, 4 = remote swaps allowed, 8 = upgrading
-        this.busyFlags = new DataSlot() {
-            // Starts with bit 4 set, so remote swaps show as allowed until the first sync arrives.
-            private int clientValue = 4;
-
-            @Override
-            public int get() {
-                // The registry is only consulted when the chest sits in a ServerLevel, so a client
-                // menu always returns the synced bits.
-                if (SenderChestMenu.this.container instanceof SenderChestBlockEntity senderChest && senderChest.getLevel() instanceof ServerLevel level) {
-                    var registry = SenderChestRegistry.get(level.getServer());
-                    int flags = registry.isBusy(senderChest.getOrCreateSenderChestId()) ? 1 : 0;
-                    java.util.UUID selected = senderChest.getSelectedDestinationId();
-                    if (selected != null && registry.isBusy(selected)) {
-                        flags |= 2;
-                    }
-                    if (senderChest.allowsRemoteSwaps()) {
-                        flags |= 4;
-                    }
-                    if (senderChest.isUpgradeAnimating()) {
-                        flags |= 8;
-                    }
-                    return flags;
-                }
-                return this.clientValue;
-            }
-
-            @Override
-            public void set(int value) {
-                // Keeps only the four defined bits.
-                this.clientValue = value & 15;
-            }
-        };
+        // Synced pearl counts are clamped to 0..160 before they are stored.
+        this.pearlCount = new MirroredDataSlot(0, value -> Math.max(0, Math.min(160, value)), this::livePearlCount);
+        // Starts with the remote swaps bit set, so remote swaps show as allowed until the first
+        // sync arrives; synced values keep only the four defined bits.
+        this.busyFlags = new MirroredDataSlot(FLAG_REMOTE_SWAPS, value -> value & BUSY_FLAG_MASK, this::liveBusyFlags);
         // Packs the link rank into the high byte and the connection count into the low byte
-        this.connectionInfo = new DataSlot() {
-            private int clientValue;
-
-            @Override
-            public int get() {
-                if (SenderChestMenu.this.container instanceof SenderChestBlockEntity senderChest) {
-                    // Example: rank 3 with 12 connections gives 3 << 8 | 12 = 780, and a count
-                    // above 255 is capped so it cannot spill into the rank byte.
-                    return (senderChest.getLinkRank() & 0xFF) << 8 | Math.min(255, senderChest.getConnectionCount());
-                }
-                return this.clientValue;
-            }
-
-            @Override
-            public void set(int value) {
-                this.clientValue = value;
-            }
-        };
+        this.connectionInfo = new MirroredDataSlot(0, IntUnaryOperator.identity(), this::liveConnectionInfo);
 
         // Opening the container before registering slots lets it track the viewer for this menu's
         // whole life.
@@ -206,6 +157,47 @@
     }
 
     /**
+     * A server menu reads the block entity's live count.
+     */
+    private OptionalInt livePearlCount() {
+        return this.container instanceof SenderChestBlockEntity senderChest ? OptionalInt.of(senderChest.getPearlCount()) : OptionalInt.empty();
+    }
+
+    /**
+     * The registry is only consulted when the chest sits in a ServerLevel, so a client menu always
+     * falls back to the synced bits.
+     */
+    private OptionalInt liveBusyFlags() {
+        if (this.container instanceof SenderChestBlockEntity senderChest && senderChest.getLevel() instanceof ServerLevel level) {
+            var registry = SenderChestRegistry.get(level.getServer());
+            int flags = registry.isBusy(senderChest.getOrCreateSenderChestId()) ? FLAG_SOURCE_BUSY : 0;
+            UUID selected = senderChest.getSelectedDestinationId();
+            if (selected != null && registry.isBusy(selected)) {
+                flags |= FLAG_DESTINATION_BUSY;
+            }
+            if (senderChest.allowsRemoteSwaps()) {
+                flags |= FLAG_REMOTE_SWAPS;
+            }
+            if (senderChest.isUpgradeAnimating()) {
+                flags |= FLAG_UPGRADING;
+            }
+            return OptionalInt.of(flags);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Example: rank 3 with 12 connections gives 3 << 8 | 12 = 780, and a count above 255 is
+     * capped so it cannot spill into the rank byte.
+     */
+    private OptionalInt liveConnectionInfo() {
+        if (this.container instanceof SenderChestBlockEntity senderChest) {
+            return OptionalInt.of((senderChest.getLinkRank() & 0xFF) << 8 | Math.min(255, senderChest.getConnectionCount()));
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Reference comparison, so it matches only the exact block entity this menu was built with.
      */
     public boolean isForSenderChest(SenderChestBlockEntity chest) {
@@ -220,10 +212,15 @@
      * Each accessor tests one bit of busyFlags, which the server computes live and the client
      * reads from the last sync.
      */
-    public boolean isSourceBusy() { return (this.busyFlags.get() & 1) != 0; }
-    public boolean isSelectedDestinationBusy() { return (this.busyFlags.get() & 2) != 0; }
-    public boolean allowsRemoteSwaps() { return (this.busyFlags.get() & 4) != 0; }
-    public boolean isUpgrading() { return (this.busyFlags.get() & 8) != 0; }
+    public boolean isSourceBusy() { return this.hasBusyFlag(FLAG_SOURCE_BUSY); }
+    public boolean isSelectedDestinationBusy() { return this.hasBusyFlag(FLAG_DESTINATION_BUSY); }
+    public boolean allowsRemoteSwaps() { return this.hasBusyFlag(FLAG_REMOTE_SWAPS); }
+    public boolean isUpgrading() { return this.hasBusyFlag(FLAG_UPGRADING); }
+
+    private boolean hasBusyFlag(int flag) {
+        return (this.busyFlags.get() & flag) != 0;
+    }
+
     public int getConnectionCount() { return this.connectionInfo.get() & 0xFF; }
 
     public int getConnectionCapacity() {
@@ -335,9 +332,15 @@
     }
 
     private void setUiStatus(SenderChestBlockEntity.SendResult result) {
-        this.uiStatusCode.set(result.ordinal() + 1);
-        // The serial wraps within 15 bits and skips 0: 32767 becomes 0 and then 1. After the first
-        // status it never returns to its initial 0.
+        this.publishUiStatus(result.ordinal() + 1);
+    }
+
+    /**
+     * Stores the code, then bumps the serial. The serial wraps within 15 bits and skips 0: 32767
+     * becomes 0 and then 1. After the first status it never returns to its initial 0.
+     */
+    private void publishUiStatus(int code) {
+        this.uiStatusCode.set(code);
         int nextSerial = (this.uiStatusSerial.get() + 1) & 0x7FFF;
         if (nextSerial == 0) {
             nextSerial = 1;
@@ -350,16 +353,11 @@
     }
 
     /**
-     * Same serial bump as setUiStatus, but it broadcasts itself because its callers in clicked and
+     * Publishes like setUiStatus, but it broadcasts itself because its callers in clicked and
      * quickMoveStack return before any later broadcast.
      */
     private void showNestedSenderchestAttempt() {
-        this.uiStatusCode.set(UI_STATUS_NICE_TRY);
-        int nextSerial = (this.uiStatusSerial.get() + 1) & 0x7FFF;
-        if (nextSerial == 0) {
-            nextSerial = 1;
-        }
-        this.uiStatusSerial.set(nextSerial);
+        this.publishUiStatus(UI_STATUS_NICE_TRY);
         this.broadcastChanges();
     }
 
@@ -497,4 +495,31 @@
         super.removed(player);
         this.container.stopOpen(player);
     }
+
+    /**
+     * Returns the live value while the supplier can provide one, as a server menu's block entity
+     * does, and otherwise the last value set, normalized before it was stored.
+     */
+    private static final class MirroredDataSlot extends DataSlot {
+        private final IntUnaryOperator normalize;
+        private final Supplier<OptionalInt> live;
+        private int clientValue;
+
+        MirroredDataSlot(int initialClientValue, IntUnaryOperator normalize, Supplier<OptionalInt> live) {
+            this.clientValue = initialClientValue;
+            this.normalize = normalize;
+            this.live = live;
+        }
+
+        @Override
+        public int get() {
+            OptionalInt value = this.live.get();
+            return value.isPresent() ? value.getAsInt() : this.clientValue;
+        }
+
+        @Override
+        public void set(int value) {
+            this.clientValue = this.normalize.applyAsInt(value);
+        }
+    }
 }
